The level 0 finish test checks what happens once the puzzle is solved, but not that the ending waits for it. All four pieces are dragged before anything is looked at, so a game that finishes at three would go unnoticed. The balloon loop can likewise run out of frames without saying so, or pop on while the stars are already up. Please have the tests show that three placed pieces leave the game running, that the fourth starts the ending, and that no stars appear before twenty balloons are gone. Existing checks stay.

The present test opens the first level and drags every piece in polygonImages to its target in one loop. Only after that loop does it wait, with a limit of 50, for fixedPiece to reach 4. Nothing is looked at between two drags. The test therefore proves that a full board leads to the ending, but says nothing about a board that is nearly full. For a finish condition, the state just below the threshold deserves as much attention as the threshold itself.

A concrete case shows the gap. Suppose the game compares against 3 instead of 4 and starts its ending when the third piece snaps. The present loop simply drags the fourth piece as well, and the wait for fixedPiece to reach 4 can still succeed. By the time anything is checked, the early start has blended into the expected one. If the test stops at 3 and looks around, a stopped timer or balloons on the stage give the fault away at once.

The balloon phase has the same weakness one step later. The loop runs while frame is below 1000 and removeBallon is below 20, so it can end for two different reasons, and nothing after it says which one applied. If removeBallon sticks at 17, the loop uses up its 1000 rounds, then the test waits up to 300 for three resting stars and fails with a message about stars dropping into the dialog. That points at the dialog, while the real trouble is three balloons that never went. With a direct check that removeBallon equals 20, the failure names the balloons and reports 17.

The loop also never asks whether the stars are already there. If the dialog came up at 19 balloons, the loop would try for one more pop and the star check after it could pass as usual. I want each round that starts with removeBallon below 20 to require zero dialog_star images. In that example the round that begins at 19 fails as soon as the stars are on the stage. A dialog that starts early but adds its stars only after a delay could still slip through between the last two pops, so this pins down what the player sees rather than the inner moment of the decision.

For the pieces I prefer a second test to more checks inside the existing drag loop. Pausing the long test after its third piece would mix two stories, and a failure there would hide everything about balloons, stars and the next button. A separate test keeps the full playthrough moving as it does now, and its name can say what it covers. It has to repeat the start of the host and the opening of the level, but that is only two lines.

Both tests need the same drag, and its arithmetic is the delicate part: take the piece by its centre, then release at the target plus the origin so that the corners meet. Copying that would leave two places to get wrong. I move it into one private helper that takes the host, the stage and the piece, together with the comments explaining the finger and the corner. The coordinates and the 20 passed to drag stay as they are, so the first test performs the same drags as before.

The new test has to leave one piece out, so it first collects the pieces into its own list. The present code only walks polygonImages with a for loop, and I would rather not rely on it offering indexed access or keeping its order while pieces are picked up. The list must hold four entries. The first three are dragged, and the test waits for fixedPiece to reach 3 before it reads anything, since snaps are counted after the drop.

Then it needs some patience, because checking immediately would miss an ending that begins a few frames late. I let the host run for up to 50 frames while watching for fixedPiece to leave 3, and require that it does not. After that, three snaps have been heard, the timer is not stopped, leftTime is lower than it was, and there are no balloons, stars or next button. The falling leftTime matters: the stop flag alone could be false while the clock stands still for another reason.

Finally the test drags the fourth piece and expects the count to reach 4, a fourth snap, a stopped timer and 20 balloons. Without this half, a game that never finishes would pass the negative checks. It also shows that pausing at three does not spoil the puzzle. I stop there, because the balloons and the dialog belong to the full playthrough.

One assumption still has to be checked: with two tests in the class, the sound counts must begin at zero for each. GameHost.start probably gives every test a fresh game, but if plays carried over, the snap counts would show it. The timer presumably also runs from the moment the level opens. The header comment needs to mention both the second test and the rule about stars, since it describes what this class covers.

@@ -2,12 +2,15 @@
  * Plays level 0 to its end: all four pieces are dragged into place, the rising balloons are popped
  * by taps until twenty are gone, and the three-star dialog, the ending particles and the next
  * button to level 1 are checked. leftTime, read when the last piece lands, must be unchanged after
- * the balloons, and pushing it below zero afterwards must raise no no-time dialog.
+ * the balloons, and pushing it below zero afterwards must raise no no-time dialog. No star may show
+ * while fewer than twenty balloons are gone. A second test stops at three pieces, where the timer
+ * must run on and nothing of the ending may show, before it places the fourth.
  */
 package com.pellalia.jigsaw;
 
 import static com.pellalia.jigsaw.JigsawPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dordario.game.GameHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +35,8 @@
     public void placedPuzzleLetsBalloonsRiseThenShowsThreeStarsAndNextOpensTheNextLevel() throws Exception {
         GameHost host = GameHost.start();
         StJigsaw jigsaw = openFirstLevel(host);
-        for (PolygonImage piece : jigsaw.polygonImages) { // the centre follows the finger
-            Vector2 centre = piece.localToStageCoordinates(new Vector2(piece.getOriginX(), piece.getOriginY()));
-            // With the origin under the finger, releasing at target plus origin lays the piece's
-            // corner on the board corner.
-            host.drag(centre.x, centre.y, jigsaw.targetX + piece.getOriginX(), jigsaw.targetY + piece.getOriginY(), 20);
+        for (PolygonImage piece : jigsaw.polygonImages) {
+            dragIntoPlace(host, jigsaw, piece);
         }
         // Snaps are counted after the drop, so the host runs until fixedPiece reaches 4, within
         // its limit of 50.
@@ -49,6 +50,7 @@
         // removeBallon counts the pops; the cap of 1000 ends the loop if balloons stop coming
         // within reach.
         for (int frame = 0; frame < 1000 && jigsaw.removeBallon < 20; frame++) {
+            assertEquals("no stars while balloons remain", 0, images(jigsaw.getRoot(), "dialog_star").size());
             // Only a balloon between y -20 and 380 is tapped; with none in that band, one frame
             // lets them rise.
             Image balloon = images(jigsaw.getRoot(), "balloon").stream()
@@ -72,6 +74,8 @@
             }
             first = false;
         }
+        // The loop may also have ended at its cap, so the count is checked before the stars.
+        assertEquals("all balloons gone", 20, jigsaw.removeBallon);
         assertTrue("stars drop into the dialog", host.runUntil(() -> images(jigsaw.getRoot(), "dialog_star").size() == 3
                 && images(jigsaw.getRoot(), "dialog_star").stream().noneMatch(Actor::hasActions), 300));
         assertTrue("the particles end", jigsaw.particleActor.particleEffects.isEmpty());
@@ -88,4 +92,43 @@
         assertTrue(host.runUntil(() -> host.stage() instanceof StJigsaw && host.stage() != jigsaw, 10));
         assertEquals(1, ((StJigsaw) host.stage()).mLevel);
     }
+
+    @Test
+    public void threePlacedPiecesStartNoEndingUntilTheFourthLands() throws Exception {
+        GameHost host = GameHost.start();
+        StJigsaw jigsaw = openFirstLevel(host);
+        List<PolygonImage> pieces = new ArrayList<>();
+        for (PolygonImage piece : jigsaw.polygonImages) {
+            pieces.add(piece);
+        }
+        assertEquals(4, pieces.size());
+        for (PolygonImage piece : pieces.subList(0, 3)) {
+            dragIntoPlace(host, jigsaw, piece);
+        }
+        assertTrue("three placed", host.runUntil(() -> jigsaw.fixedPiece == 3, 50));
+        float left = jigsaw.progressBar.leftTime;
+
+        // An ending set off too early gets 50 frames to show itself.
+        assertFalse("still three", host.runUntil(() -> jigsaw.fixedPiece != 3, 50));
+        assertEquals(3, plays(Assets.sound_snap));
+        assertFalse("the timer is not stopped", jigsaw.progressBar.stop);
+        assertTrue("the timer runs on", jigsaw.progressBar.leftTime < left);
+        assertEquals(0, images(jigsaw.getRoot(), "balloon").size());
+        assertEquals(0, images(jigsaw.getRoot(), "dialog_star").size());
+        assertEquals(0, images(jigsaw.getRoot(), "btn_next").size());
+
+        dragIntoPlace(host, jigsaw, pieces.get(3));
+        assertTrue("the fourth placed", host.runUntil(() -> jigsaw.fixedPiece == 4, 50));
+        assertEquals(4, plays(Assets.sound_snap));
+        assertTrue("the fourth stops the timer", jigsaw.progressBar.stop);
+        assertEquals(20, images(jigsaw.getRoot(), "balloon").size());
+    }
+
+    /** Drags a piece onto its place on the board; its centre follows the finger. */
+    private static void dragIntoPlace(GameHost host, StJigsaw jigsaw, PolygonImage piece) throws Exception {
+        Vector2 centre = piece.localToStageCoordinates(new Vector2(piece.getOriginX(), piece.getOriginY()));
+        // With the origin under the finger, releasing at target plus origin lays the piece's
+        // corner on the board corner.
+        host.drag(centre.x, centre.y, jigsaw.targetX + piece.getOriginX(), jigsaw.targetY + piece.getOriginY(), 20);
+    }
 }
